The movement-speed bonus grows without limit: it is MoveSpeedStat times MoveSpeedLevel, so every extra level adds more speed forever. At high levels players become too fast to control or to play against fairly. The applied bonus needs a fixed ceiling, while lower levels keep exactly the bonus they get today.

The procedure builds an additive modifier under the id gh_paragon:movespeed_stat. Its amount is the player's MoveSpeedStat multiplied by MoveSpeedLevel. It builds this in two branches: one where an existing modifier is removed first, and one where none exists yet. Nothing bounds the product. The amount rises linearly with the level, and because the operation is ADD_VALUE, it adds straight onto the entity's base movement speed. For a player that base is probably 0.1, so a bonus of 0.2 already triples walking speed.

I want the bound in one place. Both branches construct the same amount with the same long expression. So I will compute the amount in one small private helper that clamps the product with Math.min against a private constant, and both branches will call it. That also removes the duplicated getData expression. A bound that changes the formula itself, for example diminishing returns per level, would also alter what low and mid levels give today. The task asks only to stop the runaway end, so a plain cap is the smaller and more predictable choice. I set the cap at 0.1. Against the player base speed of 0.1 that is a doubling, which is generous but still controllable. I keep the constant private, because nothing else in the program should depend on it.

Examples: with MoveSpeedStat 0.01 and MoveSpeedLevel 5, the product is 0.05. It is below the cap, so the modifier stays 0.05 exactly as now. With MoveSpeedLevel 20, the present code applies 0.2, and the new code applies 0.1. Any level whose product is at or below 0.1 behaves identically to today.

Edge cases: Math.min only limits from above. A zero or negative product still passes through unchanged, so nothing about that case moves. A player who already carries an uncapped modifier from an earlier run gets corrected on the next execute: the existing-modifier branch removes it and re-adds the capped amount under the same id. ReloadProcedure calls execute with just the entity, and that signature stays, so the caller needs no change. The non-living path still only refreshes the UI. One comment becomes false and two need mending. The header describes the bonus as simply the product, and the example comment should mention the cap. UpdateUITxtProcedure probably displays stats from the stored variables rather than the modifier, so it may still show the uncapped figure. That has to be checked separately and is outside this procedure.

A test should pin down three things. A product below the cap yields exactly that amount. A product above the cap yields 0.1. Re-running execute on an entity that already holds an oversized modifier leaves exactly one modifier under gh_paragon:movespeed_stat, with the capped amount.

@@ -1,6 +1,7 @@
 /*
- * Applies a movement-speed bonus equal to MoveSpeedStat times MoveSpeedLevel as an additive
- * modifier under the fixed id gh_paragon:movespeed_stat, then refreshes the UI text. If a modifier
+ * Applies a movement-speed bonus equal to MoveSpeedStat times MoveSpeedLevel, capped at
+ * MAX_MOVE_SPEED_BONUS, as an additive modifier under the fixed id gh_paragon:movespeed_stat,
+ * then refreshes the UI text. If a modifier
  * with that id already exists, it is removed first so the new amount replaces the old one.
  * Otherwise the modifier is simply added.
  */
@@ -14,6 +15,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class MoveSpeedCodeProcedure {
+	// Upper bound for the bonus added to movement speed, so high levels cannot make the entity
+	// uncontrollably fast. A player's base movement speed is 0.1, so this at most doubles it.
+	private static final double MAX_MOVE_SPEED_BONUS = 0.1;
+
+	private static double cappedBonus(Entity entity) {
+		double bonus = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MoveSpeedStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MoveSpeedLevel;
+		return Math.min(bonus, MAX_MOVE_SPEED_BONUS);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,9 +35,10 @@
 				livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("gh_paragon:movespeed_stat"));
 			if (entity instanceof LivingEntity livingEntity) {
 				// Example: a MoveSpeedStat of 0.01 and a MoveSpeedLevel of 5 give +0.05 added to
-				// the entity's movement speed.
+				// the entity's movement speed. A MoveSpeedLevel of 20 would give 0.2, which is
+				// capped to MAX_MOVE_SPEED_BONUS (0.1).
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:movespeed_stat"),
-						(entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MoveSpeedStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MoveSpeedLevel,
+						cappedBonus(entity),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id())) {
 					livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
@@ -36,7 +47,7 @@
 		} else {
 			if (entity instanceof LivingEntity livingEntity) {
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:movespeed_stat"),
-						(entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MoveSpeedStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MoveSpeedLevel,
+						cappedBonus(entity),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id())) {
 					livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
